When shared storage is unavailable at process start, downloads go to the app's internal storage. Once shared storage is back, a later start opens only the shared folder, so those downloads can no longer be played offline, yet they still take up internal space. Bring them over to the shared download cache automatically once it is in use. Callers asking for the cache must not wait for this, and an interrupted or failed move must lose nothing and be retried on a later start. Content that disagrees with what shared storage already holds stays put. Report failures to crash reporting rather than crashing.

The download folder is picked by a single expression, `getExternalFilesDir(null) ?: filesDir`, and the result is kept in `downloadDirectory` for the life of the process. `getDownloadCache` then builds one `SimpleCache` on the "downloads" folder below that directory. Nothing records which of the two roots was used, so each process start decides again from whatever storage is available at that moment.

That is the cause of the problem. Suppose shared storage is unavailable on Monday. The directory is `filesDir`, and a film downloaded that day is written to the internal "downloads" folder. On Tuesday shared storage is back, the directory is the external one, and the cache is opened on the external "downloads" folder. The film's bytes are still on the device, but the cache handed out has no entry for them. `NoOpCacheEvictor` never removes anything either, so the internal copy takes up space indefinitely.

One simple answer is to keep using internal storage whenever it holds downloads. I reject it because one bad start would then tie the app to the smaller storage for good, and it does not help when both folders hold content, since only one cache is handed out. Moving the whole internal folder into the external one is no better: each `SimpleCache` folder has its own identity and index, so two populated folders cannot be merged by moving files around.

The `Cache` interface itself supports a proper merge. I can open the internal folder as a second `SimpleCache`, walk its keys and spans, and write each span into the shared cache through the same calls a download uses: reserve a range, ask for a file, fill it, commit it, and release the reservation. The shared cache keeps its own index correct that way, and I depend on very little of its on-disk layout.

`getDownloadCache` is the right place to begin, because it is the point where the shared cache comes into existence. The move starts only when the directory equals `getExternalFilesDir(null)`. With shared storage missing, that call returns null and the directory is `filesDir`, so the condition is false. If a caller has chosen some other folder through `setDownloadDirectory`, the condition is false as well, and I leave that choice alone instead of filling the folder with content nobody asked to put there.

The copying cannot happen inside `getDownloadCache`. The method is synchronized, and `DownloadUtils` passes its result straight to `setCache`, probably on the main thread at times, while a set of downloads can run to gigabytes. So the work goes to a low-priority thread, and the method returns the shared cache as soon as it is built. Until an item has been moved, it is simply absent from the shared cache, which is exactly the situation today.

Content metadata has to travel along with the bytes. The cache stores a content length and possibly a redirected URI per key, and a reader may need both to play without a network. I write them before the first span of a key, so an interruption cannot leave moved bytes without their length. If the shared cache already has spans for the key, I leave its metadata untouched and compare lengths instead. When they differ, the two copies probably come from different versions of the resource, so I skip the key and leave the internal copy in place.

Interruption is the case that shapes the span copy. Take an internal span at position 0 with length 5,242,880, and suppose the shared cache already covers the first 2,000,000 bytes, perhaps from a partial download. The first reservation request returns that cached span, so nothing is copied and the position advances to 2,000,000. The second request returns a hole of 3,242,880 bytes, which is filled from offset 2,000,000 of the internal file. The internal span is removed only after the loop reaches 5,242,880.

For the same reason I copy and then remove one span at a time, rather than clearing the internal folder at the end. If the process dies halfway, every span is still present in at least one of the two caches, and the next start carries on with what is left. The extra space needed at any moment is also limited to about one span, which matters on a device that is nearly full.

A player or a download may be writing the same range in the shared cache at that moment. I use the non-blocking reservation, which returns null in that case, and then leave the span where it is. Waiting would hold the thread for as long as a slow download lasts, and the next process start gives it another chance. Where a reservation succeeds, it is released in a `finally` block, so a failed copy cannot keep others out of the range.

Failures need care because an uncaught exception on any thread ends the process. A full disk or shared storage being removed during the copy raises an `IOException`, and the cache can throw an `IllegalStateException` if a concurrent writer changes the content length. I catch `Exception` around the whole move and pass it to `FirebaseCrashlytics`. A file that was only partly filled is deleted before the exception goes on, so a full disk is not made worse by abandoned fragments.

Most starts have nothing to move, and they should stay cheap. The thread first looks for a file with the `exo` extension below the internal folder and opens the second cache only if it finds one. I do not delete the folder once it is empty. If the internal cache failed to load, it would report no keys, and treating that as "everything has moved" would destroy the very downloads this is meant to save. The thread also checks that no other cache in the process holds the internal folder, because a second `SimpleCache` on it would throw.

One limit remains. Downloads on shared storage are still out of reach while that storage is away, since their bytes cannot be read. The `getDownloadCache` signature and its result for callers stay as they are, and the folder name keeps its value "downloads", now held in one constant because two places have to agree on it.

A device test should fill a `SimpleCache` in the internal folder with one key of two spans plus a content length, release it, call `getDownloadCache`, and wait until the shared cache reports the full range as cached. It should then compare the bytes and the length, and check that the internal spans are gone. Further cases should start with a prefix already in the shared cache, with a conflicting length where the internal copy must survive, and with a directory set by the caller where nothing moves.

@@ -4,7 +4,8 @@
  * OTP sending, analytics, crash reporting, the download helper, Koin, shared preferences and the
  * ad SDK. getDownloadCache builds its SimpleCache from getDownloadDirectory and
  * getDatabaseProvider, each created on first call and then reused. A setter swaps the stored
- * value, and a getter rebuilds it only when it is null.
+ * value, and a getter rebuilds it only when it is null. Downloads saved to internal storage while
+ * shared storage was unavailable are moved in the background once the shared cache is built.
  */
 package com.welbeRo
 
@@ -13,6 +14,9 @@
 import com.google.android.exoplayer2.database.DatabaseProvider
 import com.google.android.exoplayer2.database.ExoDatabaseProvider
 import com.google.android.exoplayer2.upstream.cache.Cache
+import com.google.android.exoplayer2.upstream.cache.CacheSpan
+import com.google.android.exoplayer2.upstream.cache.ContentMetadata
+import com.google.android.exoplayer2.upstream.cache.ContentMetadataMutations
 import com.google.android.exoplayer2.upstream.cache.NoOpCacheEvictor
 import com.google.android.exoplayer2.upstream.cache.SimpleCache
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -25,6 +29,8 @@
 import com.welbeRo.ui.player.utils.DownloadUtils
 import com.welbeRo.utils.common.Prefs
 import java.io.File
+import java.io.IOException
+import kotlin.concurrent.thread
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.ext.koin.androidLogger
 import org.koin.core.context.startKoin
@@ -46,6 +52,8 @@
          */
         private lateinit var app: android.app.Application
         fun getInstance(): android.app.Application = app
+
+        private const val DOWNLOADS_FOLDER = "downloads"
     }
 
     lateinit var preference: Preference
@@ -121,11 +129,17 @@
         if (downloadCache == null) {
             // NoOpCacheEvictor never removes entries, so downloads stay until deleted.
             // getDatabaseProvider creates its value when it is null, so the !! holds.
-            downloadCache = SimpleCache(
-                File(getDownloadDirectory(), "downloads"),
+            val provider = getDatabaseProvider()!!
+            val cache = SimpleCache(
+                File(getDownloadDirectory(), DOWNLOADS_FOLDER),
                 NoOpCacheEvictor(),
-                getDatabaseProvider()!!
+                provider
             )
+            downloadCache = cache
+            // False on the internal fallback and for a folder chosen by setDownloadDirectory.
+            if (getDownloadDirectory() == getExternalFilesDir(null)) {
+                moveFallbackDownloads(cache, provider)
+            }
         }
         return downloadCache
     }
@@ -137,7 +151,8 @@
     fun getDownloadDirectory(): File? {
         if (downloadDirectory == null) {
             // getExternalFilesDir returns null when shared storage is unavailable, in which case
-            // internal filesDir is used.
+            // internal filesDir is used. getDownloadCache moves what was saved there on a later
+            // start that has shared storage again.
             downloadDirectory = getExternalFilesDir(null) ?: filesDir
         }
         return downloadDirectory
@@ -150,4 +165,93 @@
         this.downloadDirectory = downloadDirectory
     }
 
+    /**
+     * Moves downloads from the internal fallback folder into [target] on a separate thread.
+     * Whatever cannot be moved now stays where it is and is tried again on a later start.
+     */
+    private fun moveFallbackDownloads(target: Cache, provider: DatabaseProvider) {
+        val folder = File(filesDir, DOWNLOADS_FOLDER)
+        thread(name = "MoveDownloads", priority = Thread.MIN_PRIORITY) {
+            try {
+                // SimpleCache keeps content in .exo files; without any there is nothing to move.
+                if (folder.walk().any { it.extension == "exo" } &&
+                    !SimpleCache.isCacheFolderLocked(folder)
+                ) {
+                    val source = SimpleCache(folder, NoOpCacheEvictor(), provider)
+                    try {
+                        source.keys.forEach { key -> moveContent(key, source, target) }
+                    } finally {
+                        source.release()
+                    }
+                }
+            } catch (e: Exception) {
+                // A failed move must not end the process.
+                FirebaseCrashlytics.getInstance().recordException(e)
+            }
+        }
+    }
+
+    private fun moveContent(key: String, source: Cache, target: Cache) {
+        val metadata = source.getContentMetadata(key)
+        val length = ContentMetadata.getContentLength(metadata)
+        if (target.getCachedSpans(key).isEmpty()) {
+            val mutations = ContentMetadataMutations()
+            ContentMetadataMutations.setContentLength(mutations, length)
+            ContentMetadataMutations.setRedirectedUri(
+                mutations,
+                ContentMetadata.getRedirectedUri(metadata)
+            )
+            target.applyContentMetadataMutations(key, mutations)
+        } else if (ContentMetadata.getContentLength(target.getContentMetadata(key)) != length) {
+            // Probably another version of the content; the two must not be mixed.
+            return
+        }
+        for (span in source.getCachedSpans(key)) {
+            if (copySpan(span, target)) source.removeSpan(span)
+        }
+    }
+
+    /**
+     * Returns true once [target] holds all of [span], false if another writer is busy there.
+     */
+    private fun copySpan(span: CacheSpan, target: Cache): Boolean {
+        val file = span.file ?: return false
+        val end = span.position + span.length
+        var position = span.position
+        while (position < end) {
+            val slot = target.startReadWriteNonBlocking(span.key, position, end - position)
+                ?: return false
+            // A cached slot is already in the target, so only holes are filled.
+            if (!slot.isCached) {
+                try {
+                    val part = target.startFile(span.key, position, slot.length)
+                    copyRange(file, position - span.position, slot.length, part)
+                    target.commitFile(part, slot.length)
+                } finally {
+                    target.releaseHoleSpan(slot)
+                }
+            }
+            position = slot.position + slot.length
+        }
+        return true
+    }
+
+    private fun copyRange(from: File, offset: Long, length: Long, to: File) {
+        try {
+            from.inputStream().channel.use { input ->
+                to.outputStream().channel.use { output ->
+                    var copied = 0L
+                    while (copied < length) {
+                        val count = input.transferTo(offset + copied, length - copied, output)
+                        if (count <= 0) throw IOException("Download file ended early")
+                        copied += count
+                    }
+                }
+            }
+        } catch (e: IOException) {
+            to.delete()
+            throw e
+        }
+    }
+
 }
